Several tests here claim more than they check. The slot test is named for remove freeing a slot, but never spawns into a freed slot. The action test only looks at one pass through the action, so nothing shows that the restart repeats the same timing. The flip test never turns the flip back off. The record-file test covers a single entry, read at one index. The wall test only tries single steps beside the wall. Sharpen these cases, and add a record-file case with more than one entry, so the engine's rules are actually pinned down.

The tests in this class drive the actor table, the frame timing, the record loader and the wall collision directly. Each one proves a single step of the rule it is named after and then stops. I want every test to check the whole claim in its name and, where it is cheap, the next step as well. I only assert values that follow from numbers the current tests already rely on.

Start with spawnTakesTheFirstFreeSlotAndRemoveFreesIt. It fills slots 0 and 1, gets -1 for a third spawn, removes slot 0 and kills slot 1 through update. Nothing then spawns again, so "frees it" is never shown. If remove only hid the slot, or the dead entry kept its slot after update, the test would still pass. I will spawn again after the update. The first free slot is 0, so the kind-200 spawn should get 0 and the kind-203 spawn should get 1. A third spawn should get -1 again, because the table holds only two.

The same test says that setDead, unlike remove, only takes effect through update. Today the update comes straight after setDead, so the "only through update" half is never checked. Between the two calls I will assert that indexOf((short) 203) still returns 1. That splits the instant rule (remove) from the deferred rule (setDead) as the comment describes.

Next, theLastFrameEndingRunsTheHookAndTheActionStartsOver. Action 9 has three frames of two ticks. The test checks that after five updates the actor is on phase 2 and nothing has ended yet. It then checks that the sixth update ends the action, calls onSelect once and returns to phase 0 of action 9. The two-tick frame length is only implied by the phase after five updates.

I will assert the phase after the first update and after the second: 0 and then 1. Frames of two ticks must give exactly that. If frames advanced every tick, the phase after two updates would be 2. If the first frame were counted short, the phase after one update would already be 1. The loop then starts at tick 2 and still ends after five updates, so the existing checks of actionEnds 0 and phase 2 at that point stay as they are.

"Starts over" also deserves a second lap. After the restart I run five more updates: actionEnds must still be 1 and the phase must be 2. Then I run one more: actionEnds must be 2, the phase 0 and the action still 9. That catches a restart that keeps a stale tick counter. For example, if the counter were not reset, the second end might come on the first update after the restart and not after six. The counter is static and shared with every other table, but this test zeroes it before reading, so the second count is exact.

In aFlippedActorMirrorsItsVelocityAndBoxes, the flip is set and never cleared. The numbers show the mirroring: the attack box's left goes from 4 to -32, so the box is 28 wide and its mirror runs from -32 to -4. The comment also says velocity is taken at setFrame, so only a later setFrame shows the flipped -4. The missing half is that clearing the flip brings everything back.

I will call setReverse(0, false) and then setFrame(0, 11, 1). Since getAltLeft changed at once when the flip was set, it should read 4 again. Then setFrame(0, 5, 0) should give velX 4 again. Calling setFrame before reading velocity matches the existing comment and does not depend on whether setReverse itself touches velocity. That is probably not the case, and the test should not care.

The record-file test writes its bytes inline through a FileOutputStream that is closed without a finally. Those writing lines are the part a second file-based test would have to copy. I will move them into a small static helper that takes a resource name and the bytes. It writes them into the test classes' directory, as today, and closes the stream in a finally. The existing test then calls it with "norecords.bin" and the same byte array. What gets written does not change. The helper only exists so the new case can reuse it.

The existing test also reads only index 1 of its one entry, 25, from the shorts 59, 25 and 0. I will also assert index 0, which is 59, and index 2, which is 0. That shows the three shorts keep their order and their separate positions, and it rules out a reader that happens to land on 25 by an off-by-one.

The gap in the loader coverage is that no test writes a table with more than one entry. The format probably gives each table an entry count byte followed by three shorts per entry, since the existing file writes 1 and 1 and then three shorts under the comment "one table of one entry". I will write the same header, no records, one table whose count byte is 2, then the shorts 59, 25, 0 and 60, 26, 1, and the same one-byte group as before. Loaded, getTileCount(0) should be 2. getTileValue(0, 0, 0) should be 59. Entry 1 should read 60, 26 and 1 at indexes 0, 1 and 2. A loader that stopped after the first entry would give a count of 1. One that ignored the entry index would give 59 for entry 1. Like the existing test, it restores "/rdataj.bin" in finally, so later tests see the usual data.

The header comment says "the record-file test" swaps the data. With two such tests I will make that plural, so the note about restoring in finally still describes both.

Last, movementStopsAtWallTiles. From x 24 a step of -4 would put x at 20. Going by the comment, the box's left edge would then be at 12, in the wall column, so x stays at 24. A step of +4 then reaches 28. Because the blocked move left x at exactly 24, and did not slide to a pixel nearer the wall, a blocked move is all or nothing.

I will add two moves from 28. First, -8 would land at 20, the same blocked spot, so x must stay 28. That shows a longer step is refused for where it ends, even though it passes through the open x 24. Second, -4 lands on 24, which is open because the actor started there, so x must become 24. The same call arguments as the existing moves keep the other parameters identical.

None of this loosens or drops a check. Every existing assertion stays, in the same order, and only gains neighbours. The only new names are the helper, the new test method and the "twoentries.bin" resource it writes. Nothing outside the test classes depends on those.

@@ -2,7 +2,7 @@
  * Drives Actor tables, sprite frames, the record loader and wall collision directly, without the
  * game loop. The class setup starts the emulated phone once and loads area 17's map at a 240 by
  * 320 view. Each test builds its own table through table(), whose onSelect adds to a static
- * counter that tests zero before reading. The record-file test swaps the loaded data and restores
+ * counter that tests zero before reading. The record-file tests swap the loaded data and restore
  * it in finally, so later tests in this JVM see the usual file.
  */
 import static org.junit.Assert.*;
@@ -55,8 +55,13 @@
         assertTrue(table.isHidden(0));
         assertEquals(-1, table.indexOf((short) 200));
         table.setDead(1, true);
+        assertEquals(1, table.indexOf((short) 203)); // still there until the tick ends
         table.update();
         assertEquals(-1, table.indexOf((short) 203)); // the dead go at the end of the tick
+        // Both slots are free again, so spawning starts over from slot 0 and fills the table.
+        assertEquals(0, table.spawn(10, 20, (short) 200, (byte) 1, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0));
+        assertEquals(1, table.spawn(30, 40, (short) 203, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0));
+        assertEquals(-1, table.spawn(0, 0, (short) 203, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0));
     }
 
     @Test
@@ -67,13 +72,27 @@
         // same action.
         table.spawn(100, 100, (short) 200, (byte) 1, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 9, (short) 0);
         actionEnds = 0;
-        for (int tick = 0; tick < 5; tick++) {
+        table.update();
+        assertEquals(0, table.getPhase(0));
+        table.update();
+        assertEquals(1, table.getPhase(0)); // each frame lasts two ticks
+        for (int tick = 2; tick < 5; tick++) {
             table.update();
         }
         assertEquals(0, actionEnds);
         assertEquals(2, table.getPhase(0));
         table.update(); // action 9: three frames of two ticks
         assertEquals(1, actionEnds);
+        assertEquals(0, table.getPhase(0));
+        assertEquals(9, table.getAction(0));
+        // The second pass keeps the same timing: five more ticks reach phase 2, the sixth ends it.
+        for (int tick = 0; tick < 5; tick++) {
+            table.update();
+        }
+        assertEquals(1, actionEnds);
+        assertEquals(2, table.getPhase(0));
+        table.update();
+        assertEquals(2, actionEnds);
         assertEquals(0, table.getPhase(0));
         assertEquals(9, table.getAction(0));
     }
@@ -92,6 +111,13 @@
         assertEquals(-32, table.getAltLeft(0));
         table.setFrame(0, 5, 0);
         assertEquals(-4, table.velX(0));
+        // Clearing the flip puts the attack box back on the right, and the next setFrame takes
+        // velocity x back to 4.
+        table.setReverse(0, false);
+        table.setFrame(0, 11, 1);
+        assertEquals(4, table.getAltLeft(0));
+        table.setFrame(0, 5, 0);
+        assertEquals(4, table.velX(0));
     }
 
     @Test
@@ -109,19 +135,60 @@
         out.writeByte(1);
         out.writeByte(6);
         out.writeByte(0);
-        // Written into the test classes' directory so the resource path /norecords.bin finds it.
-        File classes = new File(EngineTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        FileOutputStream file = new FileOutputStream(new File(classes, "norecords.bin"));
-        file.write(bytes.toByteArray());
-        file.close();
+        writeResource("norecords.bin", bytes.toByteArray());
         try {
             MapLoader.loadFile("/norecords.bin");
             assertEquals(1, MapLoader.getTileCount(0));
             // The entry's shorts were 59, 25 and 0; index 1 reads the second.
             assertEquals(25, MapLoader.getTileValue(0, 0, 1));
+            assertEquals(59, MapLoader.getTileValue(0, 0, 0));
+            assertEquals(0, MapLoader.getTileValue(0, 0, 2));
         } finally {
             // Runs even after a failed assertion, because the loader's state outlives this test.
             MapLoader.loadFile("/rdataj.bin");
+        }
+    }
+
+    @Test
+    public void aTableOfSeveralEntriesKeepsThemInFileOrder() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes("SEROLE\n");
+        out.writeByte(0); // no records
+        out.writeByte(1); // one table of two entries
+        out.writeByte(2);
+        out.writeShort(59);
+        out.writeShort(25);
+        out.writeShort(0);
+        out.writeShort(60);
+        out.writeShort(26);
+        out.writeShort(1);
+        out.writeByte(1); // one group of width 1
+        out.writeByte(1);
+        out.writeByte(6);
+        out.writeByte(0);
+        writeResource("twoentries.bin", bytes.toByteArray());
+        try {
+            MapLoader.loadFile("/twoentries.bin");
+            assertEquals(2, MapLoader.getTileCount(0));
+            assertEquals(59, MapLoader.getTileValue(0, 0, 0));
+            // The second entry's shorts were 60, 26 and 1, read at indexes 0, 1 and 2.
+            assertEquals(60, MapLoader.getTileValue(0, 1, 0));
+            assertEquals(26, MapLoader.getTileValue(0, 1, 1));
+            assertEquals(1, MapLoader.getTileValue(0, 1, 2));
+        } finally {
+            MapLoader.loadFile("/rdataj.bin");
+        }
+    }
+
+    /** Writes the bytes into the test classes' directory, where the resource path /name finds them. */
+    static void writeResource(String name, byte[] data) throws Exception {
+        File classes = new File(EngineTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        FileOutputStream file = new FileOutputStream(new File(classes, name));
+        try {
+            file.write(data);
+        } finally {
+            file.close();
         }
     }
 
@@ -135,5 +202,11 @@
         assertEquals(24, table.getX(0)); // x 12 is in the wall column
         GameMath.moveWithCollision(table, 0, 16, 76, 32, 100, 4, 0, 1, true);
         assertEquals(28, table.getX(0));
+        // A step of 8 left from 28 would end at x 20, the same blocked spot, so x stays at 28;
+        // a step of 4 lands on the open x 24.
+        GameMath.moveWithCollision(table, 0, 16, 76, 32, 100, -8, 0, 1, true);
+        assertEquals(28, table.getX(0));
+        GameMath.moveWithCollision(table, 0, 16, 76, 32, 100, -4, 0, 1, true);
+        assertEquals(24, table.getX(0));
     }
 }
